The environment object takes orientation, screen size and the consent string once, when it is populated. If the device is then rotated, or the user answers a consent dialog later, the object keeps describing the old state for the rest of the ad's life. We want a way to bring just those values up to date on an existing environment, without losing what other code has stored in it since, and to learn from the call whether any of them really changed, so callers can skip needless follow-up work. The content and key order after the first population must stay as they are.

The environment mixes two kinds of facts. Some, such as the manufacturer, stay fixed for the life of the process. Three others move while an ad is on screen: the orientation name, the screen size, and the string under IABTCF_TCString in the default preferences. All three are read inside populate and nowhere else in these lines, so whatever they are at that moment is what json holds from then on.

A concrete case: the app starts in portrait on a 1080 by 2340 screen, and no consent has been given yet. After populate, screenSize holds width 1080.0 and height 2340.0, and consentString is the empty string, because the preference is missing. The user then accepts a consent dialog, the preference becomes some non-empty string, and the device is turned. Under the present code json still says consentString is empty and still carries the first orientation name. Anything that reads json later gets a wrong picture, and for consent that matters more than for layout.

The existing pieces offer a few ways round this, and none fits well. Building a fresh JSONEnv would give current values, but callers put further entries in after population, such as userAgent under DEVICE, maxSize under CREATIVE and the advertiser id under USER, and those would be gone. Running populate a second time keeps entries under other keys, since put replaces only the key it is given, but it goes through every category again for the sake of three values and rewrites everything it owns from the manager. It also returns nothing, so the caller cannot tell whether the effort made a difference.

A caller could also use put directly for each value. That would spread the key names, the nested width and height object and the name of the consent preference into other classes, and the copies could drift apart. I prefer to keep the knowledge of how these values are read here, and offer one operation, refresh, which takes the manager just as populate does. Taking the manager rather than a bare Context means both paths read from the same context.

To keep a single definition of each value, I move the orientation and screen size writes into a private putDisplayState and the consent write into a private putConsent. populate calls them at the very points where the writes happen today, so the order in which keys enter the DEVICE and USER objects does not move. That is why I do not simply have populate call refresh at the end: orientation and screenSize would then land after manufacturer and the keys that follow it, and a reader of the serialised text could notice. On a refresh the keys already exist and only their values are replaced.

refresh should say whether something changed. It takes a snapshot of the three values, writes them, takes a second snapshot and compares. The one trap is screenSize: it is a new JSONObject each time, and JSONObject does not define equality by content, so comparing the objects would report a change on every call. I compare the text from optString instead. Width and height always go in the same order, so equal sizes give equal text, for example {"width":1080,"height":2340} both times.

With the case above, refresh after the consent answer finds an empty string before and a non-empty one after, writes the new value and returns true. A second call straight after finds the same three texts on both sides and returns false. If the user withdraws consent and the preference is cleared, the value falls back to the empty string as it does in populate, and that also counts as a change.

The json field is public and can be replaced, which may leave the category objects missing. put then only logs. The snapshot uses optJSONObject, so in that state it holds three nulls before and after, and refresh returns false rather than throwing. That is honest, as nothing was stored, and I note it in the comment on the field. If refresh runs before populate, the absent keys read as empty text, and the first real orientation name makes it return true.

I leave the trigger to the callers. This class has no lifecycle of its own, and registering for configuration or preference changes would force it to unregister again. Whether getAbsoluteSize follows rotation still has to be checked; if it does not, the orientation name alone signals the turn.

Tests should pin that populate yields the same keys in the same order as today, that refresh picks up a changed consent preference and returns true, that an immediate second refresh returns false, which guards the text comparison of screenSize, and that an entry put in by a caller, such as userAgent, survives. One more should replace json with an empty object and expect false without an exception. They need a real JSONObject and real preferences, so probably an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * child object for each category except NONE. put then writes each key into the matching child
  * object, or into the root for NONE, and logs a JSONException instead of throwing it. populate
  * runs on a constructed instance and fills every category in one pass, leaving the result in json.
+ * refresh later re-reads only the values that can change while an ad is alive (orientation, screen
+ * size and consent string) and reports whether any of them differs.
  * hasStoredRemoteConfig reads the default shared preferences and can be called without an
  * instance.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Because json is a mutable public field, assigning a new object drops the category children,
-     * and every later put outside NONE would then fail and only be logged.
+     * and every later put outside NONE would then fail and only be logged, while refresh would
+     * report no change.
      */
     @JvmField
     var json: JSONObject = JSONObject()
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * Fills every category from the manager and the system state at the time of the call. Use
+     * refresh to update the values that change afterwards.
+     */
     fun populate(manager: VisxAdSDKManager) {
         val context = manager.context
 
@@ -125,16 +132,7 @@
         put(category = Category.DEVICE, key = "os", value = "Android")
         put(category = Category.DEVICE, key = "osVersion",
             value = Build.VERSION.RELEASE)
-        put(category = Category.DEVICE, key = "orientation",
-            value = OrientationHandler.getOrientationName(context))
-        // Width and height are stored as doubles, and each comes from its own getAbsoluteSize
-        // call.
-        put(category = Category.DEVICE, key = "screenSize", value = let {
-            JSONObject().apply {
-                put("width", DisplayUtil.getAbsoluteSize(context).width.toDouble())
-                put("height", DisplayUtil.getAbsoluteSize(context).height.toDouble())
-            }
-        })
+        putDisplayState(context)
         put(category = Category.DEVICE, key = "manufacturer",
             value = Build.MANUFACTURER)
         put(category = Category.DEVICE, key = "model",
@@ -159,6 +157,45 @@
             value = manager.adUnitId)
 
         put(category = Category.USER, key = "idType", value = "aaid")
+        putConsent(context)
+    }
+
+    /**
+     * Re-reads orientation, screen size and consent string and leaves all other entries alone.
+     * Returns true if at least one of the three differs from what was stored before.
+     */
+    fun refresh(manager: VisxAdSDKManager): Boolean {
+        val before = changingValues()
+        putDisplayState(manager.context)
+        putConsent(manager.context)
+        return changingValues() != before
+    }
+
+    // Values are taken as text, because two JSONObjects with the same content are not equal.
+    private fun changingValues(): List<String?> {
+        val device = json.optJSONObject(Category.DEVICE.value)
+        val user = json.optJSONObject(Category.USER.value)
+        return listOf(
+            device?.optString("orientation"),
+            device?.optString("screenSize"),
+            user?.optString("consentString")
+        )
+    }
+
+    private fun putDisplayState(context: Context) {
+        put(category = Category.DEVICE, key = "orientation",
+            value = OrientationHandler.getOrientationName(context))
+        // Width and height are stored as doubles, and each comes from its own getAbsoluteSize
+        // call.
+        put(category = Category.DEVICE, key = "screenSize", value = let {
+            JSONObject().apply {
+                put("width", DisplayUtil.getAbsoluteSize(context).width.toDouble())
+                put("height", DisplayUtil.getAbsoluteSize(context).height.toDouble())
+            }
+        })
+    }
+
+    private fun putConsent(context: Context) {
         // Reads the IAB TCF consent string key from the default preferences; a missing or null
         // value becomes an empty string.
         put(category = Category.USER, key = "consentString",
